When the first location row comes back with a NULL locationId, the query quietly returns a location with a made-up id, possibly carrying another location's details. It should fail with an error that identifies the row. A NULL id in later rows must not break a good result.

The first pass calls getLong on the locationId column of every row and uses the value as a key in detailsByLocation. Nothing asks whether the column holds a value at all. Android's cursors generally give 0 from getLong for a NULL column, so a row without an id becomes indistinguishable from a row whose id really is 0. The mapping step repeats this: it builds the ClubCtaLocation from getLong and fetches the list under the same number. The lookup succeeds, because the first pass created that key, and the fault reaches the caller as ordinary data.

Take the rows (NULL, "North") and (7, "South"). At present the map gets keys 0 and 7, and the result is a location with id 0 named "North", holding whatever details exist under 0. With the new lines the map gets only key 7, and the call ends in an IllegalStateException saying that location row 'North' has a NULL locationId. With the order reversed, (7, "South") first, the present code returns "South" with the details for 7 and also asks for details under 0 for nothing. The new code returns the same "South" result without the stray key.

That second case is why I don't throw from the first pass. Only the first row is returned, so rejecting a NULL further down would turn a correct answer into a failure. Skipping such rows while collecting ids and throwing only when the returned row is affected keeps the error where the result would be wrong. Returning null for a bad first row is no better, since null already means that there are no rows. The name goes into the message because it is the one other column read here, and so the only clue to which row is broken. I leave a NULL name alone: whether it is legal depends on the entity, which would have to be checked.

If every row lacks an id, the details lookup receives an empty map, which already happens when the query yields no rows. The exception is raised before the transaction is marked successful, so it follows the existing failure path. The DAO constructs this class with itself and the statement, and that stays valid. Tests should pin down a NULL first id throwing with the name in the message, a NULL later id leaving the first result intact, and a genuine id of 0 still being returned with its own details.

@@ -44,8 +44,12 @@
                 LongSparseArray<ArrayList<ClubCtaDetails>> detailsByLocation = new LongSparseArray<>();
                 // First pass over all rows: each distinct locationId gets one empty list.
                 // containsKey stops duplicates from replacing a list, so ids 5, 5, 7 produce two
-                // keys.
+                // keys. A row with a NULL locationId gets no list, because getLong would pass it off
+                // as id 0.
                 while (cursor.moveToNext()) {
+                    if (cursor.isNull(locationIdIndex)) {
+                        continue;
+                    }
                     long locationId = cursor.getLong(locationIdIndex);
                     if (!detailsByLocation.containsKey(locationId)) {
                         detailsByLocation.put(locationId, new ArrayList<>());
@@ -60,8 +64,16 @@
                 // With no rows the result stays null. Otherwise only the first row is returned,
                 // paired with that location's list taken from the map.
                 if (cursor.moveToFirst()) {
-                    ClubCtaLocation location = new ClubCtaLocation(cursor.getLong(locationIdIndex), cursor.getString(locationNameIndex));
-                    ArrayList<ClubCtaDetails> details = detailsByLocation.get(cursor.getLong(locationIdIndex));
+                    String locationName = cursor.getString(locationNameIndex);
+                    // Without an id the row cannot be matched to its details, so fail here instead of
+                    // returning a location with a made-up id.
+                    if (cursor.isNull(locationIdIndex)) {
+                        throw new IllegalStateException("Location row '" + locationName
+                                + "' has a NULL locationId, so its details cannot be matched");
+                    }
+                    long locationId = cursor.getLong(locationIdIndex);
+                    ClubCtaLocation location = new ClubCtaLocation(locationId, locationName);
+                    ArrayList<ClubCtaDetails> details = detailsByLocation.get(locationId);
                     result = new ClubsCtaLocationWithDetails(location, details);
                 }
                 // This is reached only when reading and mapping succeeded. Any exception skips it,
